Vendor rows that show a logo say nothing useful to someone using a screen reader. The name is hidden in favour of the image, and the image is never given the vendor's name, so blind users cannot tell which vendor a row stands for. Rows that show a logo should be announced with the vendor's name. A row reused for another vendor must never keep the previous name. Where a vendor has a logo but no usable name, the logo should keep whatever description the layout gives it. What sighted users see must not change.

A row shows either the vendor's name or its logo, never both. In the logo branch the name view is set to GONE and the logo view to VISIBLE, and nothing else is done to identify the vendor. A view that is GONE is skipped by accessibility services, so the one piece of text that says who the vendor is disappears for TalkBack exactly when the logo takes over. Sighted users read the logo, while everyone else gets an anonymous image, or at best some fixed text from the layout that is the same on every row.

The natural place for the name is the content description of the logo view. TalkBack normally builds the announcement of a clickable row from its visible children, so a described image should be enough for the row to be read properly. I could put the description on the row view instead, but that would replace whatever the other children contribute, and it would also have to be cleared for rows that show the name as text. Keeping the name view visible alongside the logo would change the look of the list, which is not wanted.

Rows are recycled, so the description has to be written on every bind that shows a logo, not just when a name happens to be present. Otherwise a holder that showed one vendor and is rebound to a vendor without a name would still announce the first one, which is worse than silence. Rows in the name branch need nothing extra: their text view speaks for itself, and the logo view is hidden there.

That leaves the case of a logo whose vendor name is null or blank. Setting an empty description would wipe out any text the layout supplies for the image. I don't want to assume the layout has none, so the holder reads the description once, straight after finding the logo view and before any bind can touch it, and the bind puts it back when there is no usable name. If the layout supplies nothing, the stored value is null and the image simply stays undescribed, as it is now.

The name branch already works out a safe name inline: null entry or null name becomes an empty string. The logo branch now needs the same answer, so I move that rule into a small private static helper, displayName, and use it in both places. It returns the name untouched, without trimming, so the text passed to setText is identical to what it is today. The blank check belongs only to the description, because a name of spaces is harmless as text but useless as an announcement.

Take a vendor with a usable logo and the name "Acme". Under the present lines the name view goes GONE, the logo goes VISIBLE, and the logo's description stays as inflated. Under the new lines the visibilities are the same and the description becomes "Acme". If that holder is then rebound to a vendor with a logo and a null name, displayName gives "", the blank check succeeds, and the description goes back to the inflated one instead of lingering as "Acme". For a row without a logo and with a null name, setText still receives "".

The description does not depend on the image arriving. It is set during the bind, so a row whose logo is still loading should be announced by name as well. Nothing changes for whoever builds the adapter: the interpreter fragment passes its context, vendors and image loader to the constructor, and that signature stays as it is.

A test should bind one holder three times: a logo with a name, a logo with a null name, and no logo. It should check the logo's description after the first two and the name text after the third, with a variant where the name is only spaces. One thing still has to be checked in the layout: if the logo is marked as not important for accessibility, its description will be ignored and that attribute would need to go.

@@ -71,16 +71,7 @@
 			}
 			robottoTextView = holder.nameView;
 			if (robottoTextView != null) {
-				String name;
-				if (vendorResponse != null) {
-					name = vendorResponse.getName();
-				} else {
-					name = null;
-				}
-				if (name == null) {
-					name = "";
-				}
-				robottoTextView.setText(name);
+				robottoTextView.setText(displayName(vendorResponse));
 				return;
 			}
 			return;
@@ -94,6 +85,14 @@
 		ImageView imageView2 = holder.logoView;
 		if (imageView2 != null) {
 			imageView2.setVisibility(View.VISIBLE);
+			// With the name view hidden, the logo carries the vendor name for screen readers. It is
+			// set on every bind because a recycled row still holds the previous vendor's name.
+			String name = displayName(vendorResponse);
+			if (kotlin.text.StringsKt.isBlank(name)) {
+				imageView2.setContentDescription(holder.defaultLogoDescription);
+			} else {
+				imageView2.setContentDescription(name);
+			}
 		}
 		ImageView logoView = holder.logoView;
 		if (vendorResponse != null) {
@@ -136,18 +135,42 @@
 	}
 
 	/**
+	 * The name to show or announce for a vendor. It is empty, never null, when the entry or its
+	 * name is null.
+	 */
+	private static String displayName(VendorResponse vendorResponse) {
+		if (vendorResponse == null) {
+			return "";
+		}
+		String name = vendorResponse.getName();
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * This is an inner class so the click listener and getOuterAdapter can reach the enclosing
 	 * adapter's fields.
 	 */
 	public final class VendorViewHolder extends RecyclerView.ViewHolder {
 		public ImageView logoView;
 		public RobottoTextView nameView;
+		/**
+		 * The logo's description as inflated from the layout, possibly null. It is used for vendors
+		 * that have a logo but no name.
+		 */
+		CharSequence defaultLogoDescription;
 
 		public VendorViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 			// attachToRoot is false because RecyclerView adds the row to its parent itself.
 			super(layoutInflater.inflate(R.layout.layout_vendors, viewGroup, false));
 			View view = this.itemView;
 			this.logoView = view.findViewById(R.id.ivVendorLogo);
+			// Read before the first bind, which may replace it with a vendor name.
+			if (this.logoView != null) {
+				this.defaultLogoDescription = this.logoView.getContentDescription();
+			}
 			ImageView imageView = view.findViewById(R.id.ivNextArrow);
 			this.nameView = view.findViewById(R.id.tvVendorName);
 			// itemClickListener is read at click time, so a listener set after the rows were
